A yard coordinate can cover several tiers, but it can only be narrowed to one tier or to the ground tier. Code that needs the upper part of a stack, its top tier or each tier in turn must rebuild ranges itself and can lose the position and bin gkey on the way. Let callers narrow to any run of tiers, to everything from or up to a tier, or to the top, get one coordinate per tier, and ask whether a tier is covered. Tiers outside the range clamp as today; a reversed run is rejected. Existing calls keep their results.

The coordinate holds a block range that may span several tiers, yet the only ways to reduce it by tier are withTier, which always yields a single tier, and withGroundTier, which is withTier applied to the first tier index. Nothing yields tiers 3 to 6 of a stack, nothing names the top, and nothing walks the tiers one at a time.

The cause is narrow. withTier passes the same number twice to createSubRange, as both first and last tier. The range type already accepts two different bounds there, since the bay and cell arguments in that very call are separate first and last indexes. So the limitation sits in this class and not in the range it wraps.

A caller can work around this by taking getBlockRange, calling createSubRange and building a fresh coordinate. That route is easy to get wrong, because a new coordinate made from a range alone knows neither the planar point nor the bin gkey. The copying in copyWithRange exists to avoid exactly that loss, and it is protected, so ordinary callers outside the package cannot lean on it.

I therefore make the general operation a run of tiers, withTiers, and let withTier become the case where both ends are the same number. The order inside stays as it is now: first the check whether the coordinate already has exactly the requested tiers, then the clamping, then createSubRange, then copyWithRange. Keeping one body matters more than saving lines, because two separate narrowing paths would sooner or later clamp differently.

Take a coordinate over tiers 1 to 10. Today withTier(11) fails the equality check, clamps to 10 and returns a copy covering tier 10 only. Under the new code it calls withTiers(11, 11), both ends clamp to 10, and the result is the same. For a request of tiers 3 to 6 the present code has no single call; withTier(3) gives tier 3 alone. withTiers(3, 6) gives one copy covering 3 to 6, with the same point and gkey.

The identity rule needs care. A range at tier 3 only, asked for tier 5, currently clamps to 3 and returns an equal copy and not the object itself, because the check precedes the clamp. I keep that order, so withTiers(0, 15) on tiers 1 to 10 likewise returns an equal copy, whereas withTiers(1, 10) returns the object itself. Moving the check after the clamp looks tidier, but it would alter what withTier hands back, and since the point is mutable, a shared object and a copy are not interchangeable.

A run has one failure that a single tier cannot have: its ends can be reversed. Swapping them silently would hide a mistake in the caller, and clamping alone could make it vanish, since 15 and 12 both become 10. I check the order of the raw arguments first and throw IllegalArgumentException with both numbers in the message. withTier can never trigger this, as it passes one value for both ends.

That check has a consequence for the open-ended forms. Asking for everything from tier 11 upwards in a range ending at 10 is no reversed request; it is an out-of-range tier and should clamp like any other. If withTiersFrom passed 11 and 10 straight through, it would throw. So withTiersFrom and withTiersUpTo clamp their one argument before delegating: from 11 gives tier 10 only, and up to 0 gives tier 1 only. From 0 becomes 1 to 10 before the identity check and so returns the object itself.

Clamping hides whether the requested tier was really there, and that becomes more noticeable once callers ask for everything above something. I do not want to change the clamping, because existing callers may depend on it. A plain containsTier question with inclusive bounds lets a caller decide beforehand: for 1 to 10 it answers true for 1 and 10, and false for 0 and 11.

For visiting each tier, splitByTier returns a list from the lowest tier to the highest, each element produced by withTier. I return an unmodifiable list, since the result describes this coordinate and nobody gains from altering it in place. With tiers 1 to 3 it holds three coordinates. With a single tier, withTier returns the object itself, so the list holds that same object; the comment says so, because a later change of position would then show through the list.

The gkey deserves a remark as well. Copies carry it over today, and I keep that for every new form. It follows that all parts of a split coordinate with an assigned gkey share it, and giving one part a different gkey is refused, because the gkey is set at most once. Dropping it in the split alone would make splitByTier disagree with withTier for the same tier, so I document the behaviour at the field instead of making an exception.

I considered offering the same for bays and cells, since createSubRange takes those bounds too. I leave it out on purpose. The stored point is planar, so choosing other tiers does not move it, but choosing one bay out of several would leave a point that no longer matches the narrowed range. BinCoordinateCache fills the position from a bin's centroid, which suggests the point is meant as a centre, and this class has no basis for working out a new one. Tiers are the axis where carrying the point over is right.

As for compatibility, withTier and withGroundTier keep their signatures and results, and isTierEqualTo stays with the same meaning, now expressed through the two-ended comparison. BasicBlock extends this class and inherits the new methods; I have to check that none of the names clash there. The class is Serializable and I add no field, so the instance data stays the same. If no serialVersionUID is pinned, though, the default one depends on the non-private methods and will shift, so anyone exchanging serialized coordinates between versions should check that.

Tests should pin the runs, both clamped ends, the exception for a reversed run, and the open-ended forms beyond either end, where no exception may appear. They should also assert that point and gkey survive in a middle run and in every part of a split, that the split is in ascending order, and which calls return the same object and which an equal copy. The existing checks on withTier(11) and withGroundTier should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one position in a yard block as a fixed block range, a mutable planar x/y point and an
- * optional bin gkey. withTier, withGroundTier and transform never change this object; they build
- * copies through copyWithRange, which carries over the point and the gkey. Equality and hash code
+ * optional bin gkey. The tier methods (withTier, withTiers, withGroundTier, withTopTier,
+ * withTiersFrom, withTiersUpTo, splitByTier) and transform never change this object; they build
+ * copies through copyWithRange, which carries over the point and the gkey. A tier method returns
+ * this object itself when it already covers exactly the requested tiers. Equality and hash code
  * use only the range, so two coordinates with different positions or gkeys are equal whenever
  * their ranges are equal.
  */
@@ -12,8 +14,12 @@
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -28,6 +34,8 @@
 
 	/**
 	 * Set at most once through setBinGkey, and null means no gkey has been assigned yet.
+	 * Copies with other tiers carry an assigned gkey over, so all parts returned by splitByTier
+	 * share it and refuse a different one.
 	 */
 	Long _binGkey;
 
@@ -45,6 +53,14 @@
 		return _range;
 	}
 
+	/**
+	 * Tells whether the given tier lies within this coordinate's range, both ends included. The
+	 * tier methods clamp tiers for which this is false.
+	 */
+	public boolean containsTier(final int inTier) {
+		return inTier >= _range.getFirstTierIndex() && inTier <= _range.getLastTierIndex();
+	}
+
 	@Override
 	public double getXCoord() {
 		return _coordinate.x;
@@ -67,16 +83,27 @@
 
 	@Override
 	public BasicCoordinate withTier(int inTier) {
+		return withTiers(inTier, inTier);
+	}
+
+	/**
+	 * Narrows this coordinate to the tiers from inFirstTier to inLastTier, both included.
+	 *
+	 * @throws IllegalArgumentException if inFirstTier is greater than inLastTier
+	 */
+	public BasicCoordinate withTiers(final int inFirstTier, final int inLastTier) {
+		// The order is checked on the raw values, as clamping could hide a reversed run.
+		checkArgument(inFirstTier <= inLastTier, "first tier %s is above last tier %s", inFirstTier, inLastTier);
+
 		// This check runs before clamping. A single-tier range at tier 3 asked for tier 5 clamps
 		// to 3 and returns an equal copy, not this.
-		if(isTierEqualTo(inTier)){
+		if (isTierSpanEqualTo(inFirstTier, inLastTier)) {
 			return this;
 		}
 
-		// Tiers outside the range are clamped, not rejected. With tiers 1–10, tier 11 becomes 10
-		// and tier 0 becomes 1.
-		inTier = Ints.constrainToRange(inTier, _range.getFirstTierIndex(), _range.getLastTierIndex());
-		final IBlockRange reducedRange = _range.createSubRange(_range.getFirstBayIndex(), _range.getLastBayIndex(), _range.getFirstCellIndex(), _range.getLastCellIndex(), inTier, inTier);
+		final int firstTier = clampTier(inFirstTier);
+		final int lastTier = clampTier(inLastTier);
+		final IBlockRange reducedRange = _range.createSubRange(_range.getFirstBayIndex(), _range.getLastBayIndex(), _range.getFirstCellIndex(), _range.getLastCellIndex(), firstTier, lastTier);
 		return copyWithRange(reducedRange);
 	}
 
@@ -92,8 +119,41 @@
 		return withTier(getFirstTierIndex());
 	}
 
+	/**
+	 * Narrows this coordinate to its highest tier.
+	 */
+	public BasicCoordinate withTopTier() {
+		return withTier(_range.getLastTierIndex());
+	}
+
+	/**
+	 * Narrows this coordinate to the given tier and all tiers above it.
+	 */
+	public BasicCoordinate withTiersFrom(final int inFirstTier) {
+		// Clamped up front, so that a tier above the range yields the top tier and is not taken
+		// for a reversed run.
+		return withTiers(clampTier(inFirstTier), _range.getLastTierIndex());
+	}
+
+	/**
+	 * Narrows this coordinate to the given tier and all tiers below it.
+	 */
+	public BasicCoordinate withTiersUpTo(final int inLastTier) {
+		return withTiers(_range.getFirstTierIndex(), clampTier(inLastTier));
+	}
+
 	boolean isTierEqualTo(final int inTier) {
-		return _range.getFirstTierIndex() == inTier && _range.getLastTierIndex() == inTier;
+		return isTierSpanEqualTo(inTier, inTier);
+	}
+
+	private boolean isTierSpanEqualTo(final int inFirstTier, final int inLastTier) {
+		return _range.getFirstTierIndex() == inFirstTier && _range.getLastTierIndex() == inLastTier;
+	}
+
+	private int clampTier(final int inTier) {
+		// Tiers outside the range are clamped, not rejected. With tiers 1–10, tier 11 becomes 10
+		// and tier 0 becomes 1.
+		return Ints.constrainToRange(inTier, _range.getFirstTierIndex(), _range.getLastTierIndex());
 	}
 
 	@Override
@@ -122,6 +182,18 @@
 		return copy;
 	}
 
+	/**
+	 * Returns one coordinate per tier, from the lowest to the highest, in an unmodifiable list.
+	 * A coordinate with a single tier yields a list that holds this object itself, not a copy.
+	 */
+	public List<BasicCoordinate> splitByTier() {
+		final List<BasicCoordinate> tiers = new ArrayList<>();
+		for (int tier = _range.getFirstTierIndex(); tier <= _range.getLastTierIndex(); tier++) {
+			tiers.add(withTier(tier));
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
 	@Override
 	public String toString() {
 		return "BasicCoordinate{" +
